A personal intro card is loaded at most once per message list. If that single load fails because the network drops for a moment or the database read throws, the card stays missing for as long as the list is open, even though tryInsertPersonalCard may be called again later. Later calls should be able to load the card again after such a failure, with growing pauses and a fixed limit so that a failing server is not flooded. An empty photo wall or a closed view must stay final. Code waiting for the result must still hear a failure immediately; anyone who starts waiting during a repeated load gets that load's outcome.

The load is guarded by firstTime, an AtomicBoolean that tryInsertPersonalCard flips with compareAndSet before it calls requestDataAndInsertToHistory. Nothing sets it back to true. When the subscriber receives an error, it logs the message and forwards the error to notifyPersonalCardResult, and that is the end of it. Every later call finds cachePersonalCard empty and firstTime false, so it does nothing.

That is too strict for the errors which can arrive there. The existing comment says that they cover database failures, request failures and an empty background wall. The first two are often temporary, while the third is an answer from the server which a second request is unlikely to change. Today all three cost the user the card equally.

There is a second obstacle. notifyPersonalCardResult is a BehaviorSubject, and onError terminates it. Resetting firstTime alone would let a second load run, but its card could never reach waitForResult, because a terminated subject ignores onNext and keeps replaying the old error. So a repeated load needs a new place to publish its outcome, and the flag and the subject have to change together.

The present state is spread over firstTime, cachePersonalCard, notifyPersonalCardResult and resultPersonalCard. Adding an attempt counter and a retry time would make six fields whose valid combinations nobody has written down. I prefer one LoadState with four cases: Idle, Loading, WaitingForInsert and Finished. Idle carries the number of the next attempt and the earliest time at which it may start, and WaitingForInsert carries the card. tryInsertPersonalCard then becomes a when over these cases. The state is an ordinary var, because tryInsertPersonalCard is marked @MainThread and the subscriber runs after observeOn(AndroidSchedulers.mainThread()).

The obvious alternative is a retry operator on the Rx chain. I decide against it because of the waiters. IMMomentCardPresenter calls waitForResult, and with an operator in the chain it would hear nothing until the last attempt had failed, which could be most of a minute with useful pauses. Today it hears the first failure as soon as it happens, and that should stay so. Letting later tryInsertPersonalCard calls trigger the repeat also matches how a card that cannot be inserted yet is already handled.

For the outcome I use a SingleSubject held in an AtomicReference called loadResult. A SingleSubject replays its success or its error to late subscribers, which is what the combination of BehaviorSubject, resultPersonalCard and the NoSuchElementException fallback achieves by hand. After a success today, firstOrError on the completed subject fails with NoSuchElementException and the fallback returns the stored card. With the SingleSubject the late caller simply receives the card, so the fallback and the extra field are no longer needed. SingleSubject needs RxJava 2.0.5 or newer, and the version that the project pins still has to be checked.

The first SingleSubject exists from construction, so anyone who waits before the first load is served by that load. It is replaced only when an attempt above 1 starts. Between a failure and the next attempt, a new waiter still gets the published error, as it does now. During a repeated load, a new waiter gets the outcome of that load instead. waitForResult wraps the lookup in Single.defer, so the choice is made at subscription and a Single that was obtained early does not stay tied to an old failure.

How often tryInsertPersonalCard runs is decided by IMMessageListPresenter, which passes msgSession.msgSessionId. It is probably called whenever messages change, so repeating on each call could send a burst of requests within a second. I therefore set a pause of RetryDelayMillis, 5000 ms, multiplied by the number of the attempt that has just failed, and a limit of MaxAttempts, 5. The pauses after the first four failures are 5, 10, 15 and 20 seconds, and the fifth failure ends the loading. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

As an example, take session 42, whose first load fails with a timeout when elapsedRealtime is 100000. Under the present lines firstTime is false, and calls at 103000 and 106000 both do nothing. Under the new lines the state becomes Idle with attempt 2 and notBefore 105000. The call at 103000 is still too early, and the call at 106000 starts a load. If that one fails at 107000, the next may start at 117000. If it succeeds, the card goes through the same insertion path as a first success.

Now take a session whose server answer has an empty backgroundWall. Today the map step throws an IllegalArgumentException with a Chinese message, and no further request follows. That result should stay, but the type alone is too general to recognise this case, since other code can throw it as well. I give it a private subclass, EmptyBackgroundWallException, with the same message. A waiter that checks for IllegalArgumentException or reads the message sees no difference, and onLoadFailed moves straight to Finished.

The other final case is the view going away. bindUntilEvent with FragmentEvent.DESTROY_VIEW ends a running Single with a CancellationException. If that counted as a temporary failure, a late call could start a request for a destroyed view, and the DESTROY_VIEW event has already passed by then, so it might not cancel that request. Treating CancellationException as final keeps today's behaviour for that situation.

Order matters inside the callbacks. tryInsertToIMHistory receives parentPresenter::tryFlushDataToView, which may lead back into tryInsertPersonalCard. On the success path the state is still Loading while the insertion runs, so a nested call does nothing, just as it does today with an empty cache and firstTime false. In onLoadFailed I set the state before publishing the error, so that a waiter reacting synchronously meets an Idle state whose time lies in the future, or Finished, and cannot start a load immediately.

The insertion call with its copy of viewData appears twice with identical arguments, so I put it into one tryInsertToHistory function used by both paths. requestDataAndInsertToHistory now writes the state, so it has to be marked @MainThread instead of @AnyThread. One limit remains: without a further tryInsertPersonalCard call after the pause, no repeat happens. I accept that, because a timer of its own would need separate lifecycle handling. It also still has to be checked how the moment card looks when it has reacted to a failure and the personal card arrives afterwards.

Tests should control the clock and make the first request fail. They should pin down that a call before 5 seconds starts nothing, that a later call loads and inserts the card, and that a fifth failure ends the loading. An empty wall and a destroyed view must each lead to no second request. For waitForResult, a waiter present at the first failure must get that error at once, a waiter arriving during the second load must get its card, and one arriving after a success must get the same card. A card that cannot be inserted yet must still be tried again without another load.

@@ -2,12 +2,14 @@
  * Produces the personal intro card for a chat session and places it in the message list. It first
  * reads the card from the Room table. Only when no row exists does it pick a time slot from the
  * shown messages, fetch the card from the server and save it. A card that cannot be inserted yet
- * is kept in cachePersonalCard and retried by later tryInsertPersonalCard calls. The outcome is
- * published once through notifyPersonalCardResult, and waitForResult lets callers wait for it.
+ * is kept in the load state and retried by later tryInsertPersonalCard calls, and so is a load that
+ * failed for a passing reason. Each load publishes one outcome through loadResult, and
+ * waitForResult lets callers wait for it.
  */
 package com.dallevex.pitaya.im.impl.card.personalcard
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -30,9 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
-
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult", "AvoidJavaCollection")
@@ -46,25 +48,46 @@
          * before the newest one.
          */
         const val InsertPos = 10
-    }
+
+        private const val MaxAttempts = 5
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses grow.
+         */
+        private const val RetryDelayMillis = 5000L
+    }
+
+    private sealed class LoadState {
+        /**
+         * No load is running; the given attempt may start once elapsedRealtime reaches notBefore.
+         */
+        class Idle(val attempt: Int, val notBefore: Long) : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * Holds a card that was loaded but could not yet be inserted into history.
+         */
+        class WaitingForInsert(val card: IMPersonalCard) : LoadState()
+
+        /**
+         * The card is inserted, or no further load is worth starting.
+         */
+        object Finished : LoadState()
+    }
+
+    private class EmptyBackgroundWallException :
+            IllegalArgumentException("照片墙为空, 不推这个卡片")
 
     /**
-     * Lets the load start at most once; only the first call with a positive sessionId flips it.
+     * Read and written on the main thread only.
      */
-    private val firstTime = AtomicBoolean(true)
+    private var state: LoadState = LoadState.Idle(1, 0L)
 
     /**
-     * Holds a card that was loaded but could not yet be inserted into history.
+     * Outcome of the newest load; replaced when a load starts again after a failure.
      */
-    private val cachePersonalCard = AtomicReference<IMPersonalCard>()
-
-    private val notifyPersonalCardResult: BehaviorSubject<IMPersonalCard> =
-            BehaviorSubject.create()
-
-    /**
-     * Keeps the card so waitForResult can still return it after the subject has completed.
-     */
-    private val resultPersonalCard = AtomicReference<IMPersonalCard>()
+    private val loadResult = AtomicReference(SingleSubject.create<IMPersonalCard>())
 
     @MainThread
     private fun findInsertMessageTime(): Long? {
@@ -124,14 +147,19 @@
             // neither saved nor inserted.
             IMPersonalCard(uid, generateTime, it).also {
                 if (it.backgroundWall.isEmpty()) {
-                    throw IllegalArgumentException("照片墙为空, 不推这个卡片")
-                }
-            }
-        }
-    }
-
-    @AnyThread
-    private fun requestDataAndInsertToHistory(sessionId: Long) {
+                    throw EmptyBackgroundWallException()
+                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun requestDataAndInsertToHistory(sessionId: Long, attempt: Int) {
+        if (attempt > 1) {
+            // Whoever waited for the failed load already has its error.
+            loadResult.set(SingleSubject.create<IMPersonalCard>())
+        }
+        state = LoadState.Loading
         requestCardInfoFromLocal(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,27 +180,45 @@
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { personalCard, error ->
                     if (personalCard != null) {
-
-                        KLog.info("IMCard", "personalCard = $personalCard")
-                        // Passes a copy of viewData so the insertion attempt does not modify the
-                        // shown list directly.
-                        if (!personalCard.tryInsertToIMHistory(ArrayList(parentPresenter.viewData), parentPresenter.hasMore,
-                                        "PersonalCard", 0, parentPresenter::tryFlushDataToView)) {
-                            // 因为某些原因无法插入到消息历史中, 缓存起来
-                            cachePersonalCard.set(personalCard)
-                        }
-                        resultPersonalCard.set(personalCard)
-                        notifyPersonalCardResult.onNext(personalCard)
-                        // Completing right after the value means only one result is ever
-                        // published.
-                        notifyPersonalCardResult.onComplete()
+                        onLoadSucceeded(personalCard)
                     } else {
-                        KLog.error("IMCard", error.message)
-                        // The error covers database failures, request failures and an empty
-                        // background wall.
-                        notifyPersonalCardResult.onError(error)
+                        onLoadFailed(error, attempt)
                     }
                 }
+    }
+
+    @MainThread
+    private fun onLoadSucceeded(personalCard: IMPersonalCard) {
+        KLog.info("IMCard", "personalCard = $personalCard")
+        state = if (tryInsertToHistory(personalCard)) {
+            LoadState.Finished
+        } else {
+            // 因为某些原因无法插入到消息历史中, 缓存起来
+            LoadState.WaitingForInsert(personalCard)
+        }
+        loadResult.get().onSuccess(personalCard)
+    }
+
+    @MainThread
+    private fun onLoadFailed(error: Throwable, attempt: Int) {
+        KLog.error("IMCard", error.message)
+        // The error covers database failures, request failures, an empty background wall and a
+        // destroyed view. Loading again does not help with the last two.
+        val isFinal = error is EmptyBackgroundWallException || error is CancellationException
+        state = if (isFinal || attempt >= MaxAttempts) {
+            LoadState.Finished
+        } else {
+            LoadState.Idle(attempt + 1, SystemClock.elapsedRealtime() + attempt * RetryDelayMillis)
+        }
+        loadResult.get().onError(error)
+    }
+
+    @MainThread
+    private fun tryInsertToHistory(personalCard: IMPersonalCard): Boolean {
+        // Passes a copy of viewData so the insertion attempt does not modify the shown list
+        // directly.
+        return personalCard.tryInsertToIMHistory(ArrayList(parentPresenter.viewData), parentPresenter.hasMore,
+                "PersonalCard", 0, parentPresenter::tryFlushDataToView)
     }
 
     @WorkerThread
@@ -188,31 +234,33 @@
      * 1. 卡片有可能已经插入到历史中, 此时什么都不需要做.
      * 2. 可能卡片还没计算出插入时机, 放到了缓存中, 因此需要先插入到历史中.
      * 3. 可能卡片还没生成.
+     * 4. 可能上次加载失败, 到了重试时间后再加载一次.
      */
     @MainThread
     fun tryInsertPersonalCard(sessionId: Long) {
-        // A card that is already cached is retried first and cleared only once it is inserted.
-        val personalCard = cachePersonalCard.get()
-        if (personalCard != null) {
-            if (personalCard.tryInsertToIMHistory(ArrayList(parentPresenter.viewData), parentPresenter.hasMore,
-                            "PersonalCard", 0, parentPresenter::tryFlushDataToView)) {
-                cachePersonalCard.set(null)
-            }
-        } else if (sessionId > 0 && firstTime.compareAndSet(true, false)) {
-            // 卡片没生成, 需要生成一张卡片
-            requestDataAndInsertToHistory(sessionId)
+        val current = state
+        when (current) {
+            is LoadState.WaitingForInsert -> {
+                // The card is dropped from the state only once it is inserted.
+                if (tryInsertToHistory(current.card)) {
+                    state = LoadState.Finished
+                }
+            }
+            is LoadState.Idle -> {
+                if (sessionId > 0 && SystemClock.elapsedRealtime() >= current.notBefore) {
+                    // 卡片没生成, 需要生成一张卡片
+                    requestDataAndInsertToHistory(sessionId, current.attempt)
+                }
+            }
+            LoadState.Loading, LoadState.Finished -> Unit
         }
     }
 
     @AnyThread
     @SchedulerSupport(SchedulerSupport.NONE)
     fun waitForResult(): Single<IMPersonalCard> {
-        // Late callers still get the card or error that was already sent; after completion the
-        // card is taken from resultPersonalCard.
-        return notifyPersonalCardResult.firstOrError()
-                .onErrorResumeNext { e ->
-                    val card = resultPersonalCard.get()
-                    if (e is NoSuchElementException && card != null) Single.just(card) else Single.error(e)
-                }
+        // Late callers still get the card or error that was already sent; once a failed load has
+        // been started again, they wait for the new load instead.
+        return Single.defer<IMPersonalCard> { loadResult.get() }
     }
 }
